SwitchedAction picks one of four composables purely from which constructor overload a caller hits. Swapping the label and modifier arguments, for example, quietly turns a nav tab into an option item. When a screen renders the wrong control, nothing shows which composable an instance dispatched to or with what label and enabled state. I'd like each dispatch to be traceable through standard Java logging at a fine level: kind, target composable, the label or item count, and the enabled flag. It must cost nothing when that level is off, and rendering must stay exactly as it is.

Today f switches on the final kind field and calls one of AppComponents.OptionItem, NavTabs.navTab, ReaderControls.ControlButton or, in the default branch, AdhkarScreen.ItemList. The only thing that decides kind is which constructor overload matches. The file's own comments warn that the kind 0 and kind 1 constructors differ only in whether payload or label comes first. A call site that passes a modifier and a string in the "wrong" order still compiles and then renders a different composable. There is no trace of that anywhere: f writes nothing, and kind is a bare int that says nothing on its own.

What I want is a single diagnostic line per dispatch, emitted before the switch, naming the kind and the composable it leads to, plus the data that matters for spotting a mix-up. For kinds 0 to 2 that is the label string and the enabled flag. For kind 3 it is the number of items in the list and the enabled flag. The label there is a w3.c_2 function, and printing it would say nothing useful.

I'll use java.util.logging with a class-named static Logger. It is the standard library, so no dependency arrives, and anyone debugging can switch it on by the logger name app.actions2.SwitchedAction. f runs on every recomposition, so the level has to be FINE and the whole message build has to sit behind an isLoggable check. With the level off, the cost is that one check and no string concatenation.

I could log inside each case instead of once before the switch. That would put four near-identical log calls into four branches that already repeat their composer and flag setup. One call before the switch keeps the branches untouched. The mapping from kind to composable name then lives in a small helper whose switch mirrors f's exactly. That includes the default branch, which reports ItemList for any kind other than 0, 1 or 2, just as f routes it. Keeping that mirror honest is the one thing to watch if a fifth kind is ever added.

For the kind 3 detail I check payload with instanceof List rather than casting. The kind 3 constructor takes a List, so the payload is a list or null. Anything else (only null, in practice) reports "items=null". The logger then never throws where f itself would not. Kinds 0 to 2 print the label inside quotes so an empty string stays visible. A null label prints as null through ordinary string concatenation.

Take new SwitchedAction(modifier, "Settings", true, onClick, 0), which hits the kind 0 constructor. Today f calls OptionItem and leaves no trace. With FINE enabled it first logs: SwitchedAction kind 0 -> AppComponents.OptionItem, label="Settings", enabled=true. If the caller meant a nav tab, that line shows at once that the overload resolved to kind 0. Now take a kind 3 instance built from a five-element list with enabled false. It logs: SwitchedAction kind 3 -> AdhkarScreen.ItemList, items=5, enabled=false. In both cases the composable call that follows is the same as before.

Nothing callers see changes. The constructors, the public fields, the return value h3.v_2.a and the arguments passed to each composable all stay as they are, and the four construction sites elsewhere in the program compile unchanged. The header comment gains a sentence saying that dispatch is logged at FINE under the class's logger, because someone reading it to debug a wrong control should know the trace exists. The only other additions are the two logging imports, the static field, the two private helpers and the call to logDispatch at the top of f.

A test should attach a handler to the logger at FINE and build one instance through each constructor. It should then check that the kind and composable name in the record match the overload used, especially that the payload-first and label-first overloads report OptionItem and navTab respectively. It should also check that at the default INFO level no record is published. Calling f needs a composer, so the test can instead check the helper's output through a captured record where that is practical. At minimum, the kind-to-name mapping has to agree with the branches in f.

@@ -3,15 +3,21 @@
  * is ReaderControls.ControlButton and any other value is AdhkarScreen.ItemList. The constructors
  * differ mainly in parameter order, and that order is what picks the kind. label and payload are
  * stored as Object and cast in f: to String and p0.e_2 for kinds 0 to 2, or to w3.c_2 and List for
- * kind 3. Every branch passes the constant P.b_2.C(1) rather than a stored value.
+ * kind 3. Every branch passes the constant P.b_2.C(1) rather than a stored value. Each call to f
+ * is logged at FINE under this class's logger name, naming the kind and the composable it reaches,
+ * so a constructor picked by the wrong argument order can be spotted.
  */
 package app.actions2;
 
 import app.screen.AdhkarScreen;
 import app.ui.ReaderControls;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchedAction implements w3.e_2 {
+    private static final Logger LOG = Logger.getLogger(SwitchedAction.class.getName());
+
     // Selects which composable is invoked.
     public final int kind;
     /**
@@ -82,8 +88,40 @@
         this(label, payload, enabled, w3.a.w(onClick), changed);
     }
 
+    /** Names the composable that f calls for this kind, mirroring the branches of f. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "AppComponents.OptionItem";
+            case 1:
+                return "NavTabs.navTab";
+            case 2:
+                return "ReaderControls.ControlButton";
+            default:
+                return "AdhkarScreen.ItemList";
+        }
+    }
+
+    /** Logs which composable this instance dispatches to; does nothing unless FINE is enabled. */
+    private void logDispatch() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detail;
+        if (this.kind == 0 || this.kind == 1 || this.kind == 2) {
+            detail = "label=\"" + this.label + "\"";
+        } else if (this.payload instanceof List) {
+            detail = "items=" + ((List) this.payload).size();
+        } else {
+            detail = "items=null";
+        }
+        LOG.fine("SwitchedAction kind " + this.kind + " -> " + targetName() + ", " + detail
+                + ", enabled=" + this.enabled);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        logDispatch();
         switch (this.kind) {
             case 0: {
                 P.o_2 composer = (P.o_2) composerArg;
